Saving the call-recorder settings overwrites the only settings file in place. If the app is killed or the device loses power partway through, the file is left truncated. On the next start it cannot be read, and the user's recorder type and ring delay silently revert to the defaults. A settings file that holds an object of some other class is worse: loading throws instead of falling back. Saving should never leave the settings unreadable, and loading should recover the last good settings whenever possible. Callers should also be able to learn whether a save took effect.

Right now the settings live in one serialized file, and `saveSettings` opens a `FileOutputStream` straight on that path. Opening it truncates the file at once. The object stream is then written and closed. Between the truncation and the close, the file on disk is empty or partial. The process can end in that window: the user leaves the screen, the system kills the app, the battery dies. When that happens, the next `loadSettingsFromFile` meets an empty or cut-off stream. `ObjectInputStream` throws `StreamCorruptedException` or an `EOFException`, both of which land in the existing `IOException` handlers. The code prints the trace, leaves `retValue` null and builds a fresh object with `RECORDER_TYPE_DEFAULT` and ring step 0.

Take a concrete case. A user picks the wave recorder and ring step 2, so `SETTING_GET_RING_DELAY` gives 2 * 2500 = 5000. If the save writing those values is cut short, the next launch reports the default recorder and a delay of 0 * 2500 = 0. The phone-state listener builds its recorder and its answer delay from exactly these two settings, so the answering machine changes behaviour with no sign to the user.

There is a second, sharper flaw in the load path. The comment before the fallback block claims the defaults are also used when the file holds an object of another class, "because the failed cast is not caught here". That reasoning is backwards. The cast `(CurrentSettings)objIn.readObject()` throws `ClassCastException`, which is unchecked and matches none of the listed catches. It therefore escapes `loadSettingsFromFile`, then `loadSettings`, then whichever `getSetting` or `setSetting` call triggered the first load. In that case the fallback block is never reached at all.

The third gap is on the caller's side. `saveSettings` returns nothing and swallows every `IOException`, so the activity that calls it cannot tell a successful save from a failed one.

The fix I want is the usual crash-safe replace. I serialize the object into a sibling file named with a `.tmp` suffix, flush the object stream and sync the file descriptor, and only then touch the real file. The existing file is moved aside to a `.bak` sibling, and the temporary file is renamed onto the real path. On Android's Linux filesystems, a rename within one directory is probably atomic. At any instant, then, either the old complete file or the new complete file sits under the real name. The one exception is the short gap between the two renames, and in that gap the backup still holds the previous good copy.

The load side then becomes two attempts. It reads the real file; if that yields nothing, it reads the backup if the backup exists. Only when both fail does it build the defaults. I turn the body of the old loader into a reader that takes a `File` and returns null on any failure. I add a `ClassCastException` catch to it, which turns a wrong-class file into an ordinary unreadable file. A small helper builds the settings `File` from `DefaultSettings`, so save and load derive the temporary and backup names from the same path.

I considered a simpler route: keep writing in place and just wrap the load in broader catches. That would stop the crash but still lose the user's settings after every interrupted save, which is the main problem. Keeping two copies and writing them alternately would also work, but it needs a rule for choosing the newer one. The temp-and-rename scheme needs no such rule: the real name always means the latest complete save.

I also thought about writing a checksum or version marker into the stream. I reject it, because it changes the stored format that existing installs rely on. With this approach the object written is exactly the same `CurrentSettings` with the same `serialVersionUID`. Existing files load unchanged, and files written after the change are readable by the old code too.

`saveSettings` changes from `void` to `boolean`. It returns false when nothing has been loaded yet. That case previously did nothing silently, and it still writes nothing. It also returns false when the temporary write fails or either rename fails, and true once the new file is under the real name. Every current call is a plain statement, so those calls compile and behave as before, and callers that care can start checking the result. Errors are still printed with `printStackTrace`, in keeping with the rest of the class, and nothing is rethrown.

Failure handling inside the save needs care. If the temporary write fails, the temp file is deleted and the real file is never touched. If moving the real file to the backup fails, the temp file is deleted and the real file stays where it was. If the final rename fails, the code tries to move the backup back under the real name, so the next load finds the previous settings under the usual name. If even that fails, the loader's fallback to the backup still covers it.

I delete any stale backup before renaming, so the code does not rely on rename replacing an existing target. Ordering still matters: if the process dies right after that delete, the real file is still intact. A leftover `.tmp` from an earlier crash is harmless, because the loader never reads it and the next save truncates it.

The sync is deliberate. Without `getFD().sync()`, a rename can reach the disk before the data it points to. After a power loss, that could leave a complete-looking name over an empty file. Closing the object stream is no longer needed for flushing. I call `flush` explicitly, and the try-with-resources closes the underlying file as before. `SyncFailedException` is an `IOException`, so the existing handlers cover it.

Back to the example. With the wave recorder and step 2 saved earlier, a save of step 3 that is cut off mid-write leaves a partial `.tmp` and an untouched real file. The next launch reads the wave recorder and step 2, a 5000 delay, instead of the defaults with a 0 delay. If the cut comes between the two renames, the real name is missing and the backup holds the same wave/step 2 object, which the loader now picks up. If the real file contains, say, a serialized `String`, the cast failure is caught, the backup or the defaults are used, and `getSetting` returns normally instead of throwing.

The existing tests call `setSetting` and `getSetting` and reset the singleton between runs, and they should be unaffected. New tests should pin down several things. A save followed by a fresh load round-trips both fields, and the save returns true. A corrupt real file next to a valid backup loads the backup's values. A real file holding a foreign object yields the defaults without an exception. A save before any load returns false and creates no file. I also rewrite the class comment and the method comments that describe the old single-file behaviour and the false claim about the uncaught cast, so the documentation matches the code.

@@ -2,8 +2,11 @@
  * Holds one in-memory settings object with a recorder type and a ring step. It is loaded lazily
  * from a Java-serialized file whose path comes from DefaultSettings, and written back only by
  * saveSettings. getSetting and setSetting read and change fields of that shared instance, so
- * changes stay in memory until saveSettings runs. If the file is missing or cannot be
- * deserialized, the defaults are RECORDER_TYPE_DEFAULT and ring step 0.
+ * changes stay in memory until saveSettings runs. saveSettings writes a temporary file next to
+ * the settings file and only then moves it into place, keeping the previous file as a backup, so
+ * an interrupted save never leaves a half-written settings file under the real name. Loading
+ * tries the settings file first and the backup second. If neither can be deserialized, the
+ * defaults are RECORDER_TYPE_DEFAULT and ring step 0.
  */
 package com.seldarel.settings;
 
@@ -36,6 +39,13 @@
 	 */
 	public static int RING_STEP_TIME = 2500;
 	
+	/**
+	 * Appended to the settings file path to name the file being written by saveSettings and the
+	 * copy of the previous file that it keeps.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+	
 	public BaseRecorder.RECORDER_TYPE recorderType;
 	public int ringStep;
 	
@@ -113,54 +123,76 @@
 	}
 	
 	/**
-	 * Does nothing if no settings were loaded yet. I/O errors are printed and not rethrown, so the
-	 * caller cannot tell whether the write succeeded.
-	 */
-	public static void saveSettings(Context ctx) {
-		ObjectOutputStream objOut = null;
-		
-		if (thisInstance != null) {
-			// The file is closed however the write ends.
-			try (FileOutputStream fileOut = new FileOutputStream(new File(DefaultSettings.getInstance(ctx).getSetting(ctx, DefaultSettings.CURRENT_SETTINGS_FILE)))) {
-				objOut = new ObjectOutputStream(fileOut);
-				objOut.writeObject(thisInstance);
-				// Closing flushes the buffered object data to the file
-				objOut.close();
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+	 * Does nothing and returns false if no settings were loaded yet. The object is written to a
+	 * temporary file and synced to disk; only then does the current file become the backup and the
+	 * temporary file take its place. I/O errors are printed and not rethrown; the return value
+	 * tells whether the new file is in place.
+	 */
+	public static boolean saveSettings(Context ctx) {
+		if (thisInstance == null)
+			return false;
+		
+		File target = getSettingsFile(ctx);
+		File temp = new File(target.getPath() + TEMP_FILE_SUFFIX);
+		File backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+		boolean written = false;
+		
+		// The file is closed however the write ends.
+		try (FileOutputStream fileOut = new FileOutputStream(temp)) {
+			ObjectOutputStream objOut = new ObjectOutputStream(fileOut);
+			objOut.writeObject(thisInstance);
+			// Flushing moves the buffered object data into the file, syncing puts it on disk
+			objOut.flush();
+			fileOut.getFD().sync();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		
+		// The previous file becomes the backup, so loading has a fallback until the move below is done.
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return false;
 			}
 		}
-	}
-	
-	/**
-	 * Every listed exception is printed and swallowed, leaving retValue null so the defaults below
-	 * are used.
+		
+		if (!temp.renameTo(target)) {
+			// Put the previous file back under its usual name.
+			backup.renameTo(target);
+			temp.delete();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static File getSettingsFile(Context ctx) {
+		return new File(DefaultSettings.getInstance(ctx).getSetting(ctx, DefaultSettings.CURRENT_SETTINGS_FILE));
+	}
+	
+	/**
+	 * Tries the settings file and then the backup kept by saveSettings. If neither yields a
+	 * settings object, a new one holds the defaults.
 	 */
 	private static CurrentSettings loadSettingsFromFile(Context ctx) {
-		ObjectInputStream objIn = null;
-		CurrentSettings retValue = null;
-		
-		// The file is closed however the read ends.
-		try (FileInputStream fileIn = new FileInputStream(new File(DefaultSettings.getInstance(ctx).getSetting(ctx, DefaultSettings.CURRENT_SETTINGS_FILE)))) {
-			objIn = new ObjectInputStream(fileIn);
-			retValue = (CurrentSettings)objIn.readObject();
-		}  catch (OptionalDataException e) {
-			e.printStackTrace();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		// Also reached when the file holds an object of another class, because the failed cast is
-		// not caught here.
+		File target = getSettingsFile(ctx);
+		File backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+		CurrentSettings retValue = readSettingsFile(target);
+		
+		// A save interrupted between its two moves leaves only the backup.
+		if (retValue == null && backup.exists()) {
+			retValue = readSettingsFile(backup);
+		}
+		
 		if (retValue == null) {
 			retValue = new CurrentSettings(ctx);
 			
@@ -170,4 +202,34 @@
 		
 		return retValue;
 	}
+	
+	/**
+	 * Every listed exception, including a file that holds an object of another class, is printed
+	 * and swallowed, and null is returned so the caller can try the next source.
+	 */
+	private static CurrentSettings readSettingsFile(File file) {
+		ObjectInputStream objIn = null;
+		CurrentSettings retValue = null;
+		
+		// The file is closed however the read ends.
+		try (FileInputStream fileIn = new FileInputStream(file)) {
+			objIn = new ObjectInputStream(fileIn);
+			retValue = (CurrentSettings)objIn.readObject();
+		}  catch (OptionalDataException e) {
+			e.printStackTrace();
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// The file holds an object of another class; treat it like an unreadable file.
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return retValue;
+	}
 }
